Callers of the DAL class loader can't tell where it came from. loadDex may hand back the class loader of an object from an installed service library, the thread's context class loader when the DAL proxy class is already bundled, or a loader over a dex written out by the app. Each route behaves differently: the dex route writes files into app storage, and the service-library route depends on another package being installed. We want a way to ask, after loading, which of these routes supplied the cached loader. It should answer nothing while no loader is cached, and it must not change what loadDex returns.

Today getClassLoader tries three routes in a fixed order. First it asks getDalObjectFromNeptuneLib for a DAL object and, if one comes back, returns that object's class loader. Next it takes the thread's context class loader and tries to load the DAL proxy class through it. If the load succeeds, it returns that loader unchanged. If the load throws ClassNotFoundException, it calls createNeptuneDexClassLoader and returns the new DexClassLoader. loadDex caches the first non-null result in posApiClassLoader. Once the loader exists, all knowledge of which branch produced it is gone.

That loss matters to anyone diagnosing a device. The three outcomes have different consequences. The dex branch writes a file in a directory whose path is the files directory's path with "Pax" appended, deletes it again, and builds an optimised copy in the "dex" directory. The library branch means another installed package decides which DAL classes are in use. The bundled branch means the app itself carries them. A caller holding only a ClassLoader can't tell these apart without guessing from the loader's runtime class, and that breaks down when a library's loader is itself a dex loader.

I want a small public enum with three constants: SERVICE_LIBRARY, BUNDLED and DEX. A private static field holds the route that the last getClassLoader call used, and a public synchronized getter reports it. I keep the two library variants together under one constant. getDalObjectFromNeptuneLib returns only an Object, so separating them would mean reworking that helper or its two callees. The question callers actually have is whether an external library, the app itself, or a written dex supplied the classes. Those three answers cover it.

Another option is to make getClassLoader return a pair of loader and route. I prefer not to. loadDex must keep returning exactly the ClassLoader it returns now, and a pair would force loadDex to unpack it and change the private helper's shape for no gain. A field set alongside the result is simpler. getClassLoader and loadDex are both static synchronized on the class, so the field is written under the same monitor that guards posApiClassLoader. The getter is static synchronized too, so it reads a consistent pair.

Where the field gets set decides correctness. getClassLoader clears it to null on entry. It sets SERVICE_LIBRARY just before returning the library object's class loader. In the context-loader branch it sets DEX only after createNeptuneDexClassLoader returns, so an IOException from writing the file reaches the catch with the field still null. Otherwise it sets BUNDLED. The bundled case can only be reached with a non-null context loader, because a null one throws NullPointerException at loadClass, and the outer catch turns that into a null result with the field untouched.

One awkward case remains. In principle the library object's class could report a null class loader. getClassLoader would then return null while the field says SERVICE_LIBRARY, and loadDex would cache nothing. To keep the getter honest, it returns the recorded route only when posApiClassLoader is non-null and null otherwise. That also covers the time before any loadDex call and the time after a call in which every route failed. The field never claims a route for a loader that isn't cached.

Caching stays as it is. After a non-null result, loadDex returns the cached loader without calling getClassLoader again, so the field is never reset and the getter keeps reporting the route that built the cached loader. While getClassLoader keeps returning null, each loadDex call retries and resets the field first, so a route recorded during a failed attempt never survives it.

Two examples. A process whose context class loader already resolves the DAL proxy class, with no service library installed: today loadDex returns that context loader and nothing more can be learned. Afterwards loadDex returns the same loader and the getter reports BUNDLED. A process with neither a library nor the bundled class: loadDex returns a DexClassLoader both before and after, and the getter reports DEX. If writing the dex throws, loadDex returns null in both versions and the getter reports null.

Only a few comments need to change. getClassLoader's javadoc should say that it records the route or leaves it null on failure. loadDex's javadoc should point to the getter as the way to learn the route afterwards. The comment on the new field should say it pairs with posApiClassLoader. Nothing else in the file reads the field, and the public constants, loadDex and strToBcd keep their signatures. The enum is nested, so the code needs no new import.

A test should pin down four things. The getter returns null before loadDex is called. After loadDex on a context whose loader resolves the DAL proxy class, it returns BUNDLED, and the loader is the same object loadDex returned. When the dex route is forced and writing fails, both loadDex and the getter return null, and a later successful call reports the route of that call. Once a loader is cached, the getter keeps its value across further loadDex calls with other contexts.

@@ -46,6 +46,24 @@
      */
     private static ClassLoader posApiClassLoader;
 
+    /**
+     * The route that supplied the DAL class loader.
+     */
+    public enum DalSource {
+        /** The class loader of a DAL object obtained from an installed service library. */
+        SERVICE_LIBRARY,
+        /** The thread's context class loader, which already loads the DAL proxy class. */
+        BUNDLED,
+        /** A DexClassLoader over the dex written from RenvaNixCore. */
+        DEX
+    }
+
+    /**
+     * Set by getClassLoader together with its result, under the same class lock as
+     * posApiClassLoader. It is reset to null at the start of each attempt.
+     */
+    private static DalSource dalSource;
+
 
     /**
      * True only when the dex and both .so files are present in the unzip directory, so a single
@@ -119,13 +137,16 @@
 
     /**
      * Returns null when every route fails; exceptions from writing or loading the dex are logged,
-     * not thrown.
+     * not thrown. dalSource records the route that gave the loader and stays null on failure.
      */
     private static synchronized ClassLoader getClassLoader(Context context) {
+        dalSource = null;
         Context baseContext = context.getApplicationContext();
         Object dalObject = getDalObjectFromNeptuneLib(baseContext);
-        if (dalObject != null)
+        if (dalObject != null) {
+            dalSource = DalSource.SERVICE_LIBRARY;
             return dalObject.getClass().getClassLoader();
+        }
         try {
             ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
 
@@ -144,6 +165,10 @@
 
             if (!dalProxyExists) {
                 classLoader = createNeptuneDexClassLoader(baseContext);
+                // Set only after the loader exists, so a failed write leaves the route null.
+                dalSource = DalSource.DEX;
+            } else {
+                dalSource = DalSource.BUNDLED;
             }
             return classLoader;
         } catch (Exception e) {
@@ -232,7 +257,8 @@
 
     /**
      * Synchronized so that concurrent first calls build only one loader. After a non-null result,
-     * every call returns the cached loader, whatever context it is given.
+     * every call returns the cached loader, whatever context it is given. The route that built
+     * it can be read afterwards through getDalSource.
      */
     public synchronized static ClassLoader loadDex(Context context) {
         if (posApiClassLoader != null)
@@ -241,6 +267,14 @@
             posApiClassLoader = getClassLoader(context);
         }
         return posApiClassLoader;
+    }
+
+    /**
+     * Reports which route supplied the loader that loadDex caches, or null while no loader is
+     * cached. It never tries to build a loader itself.
+     */
+    public synchronized static DalSource getDalSource() {
+        return posApiClassLoader == null ? null : dalSource;
     }
 
     /**
